Every request an activity starts through addDisposable stays pending until the activity is destroyed, and its callback is held until then even after it has finished. A screen that loads its data each time the user returns can therefore have several loads in flight, and an older answer can overwrite a newer one. Screens need a way to start a load that replaces the pending one of the same kind, to cancel it or ask whether it is still running, and to let it end when the screen is no longer visible. Existing addDisposable calls must deliver as before.

addDisposable knows one lifetime only. It creates mDisposable when needed, subscribes the Single on the io scheduler, delivers on the main thread and adds the callback to that container. The only thing that ever ends a pending request is unDisposable, which disposes the container when the activity is destroyed. That suits a submit or a one-time load, but not a load that is repeated while the activity lives.

Repeated loads probably do happen. MyWalletAct and WithdrawalAct have their own onResume, and the likely reason for a wallet screen to override it is to fetch the balance again when the user comes back. Each such call is independent of the previous one, because addDisposable has no notion of two requests serving the same purpose.

Take a screen that loads a balance in onResume. The first load is slow and will answer 100. The user leaves, spends 20 and returns, so a second load starts and quickly answers 80. Under the present lines both callbacks are live: the screen shows 80 and then jumps back to 100 when the slow answer arrives. With the new call and one shared tag, starting the second load cancels the first, so only 80 is delivered.

The second weakness is retention. CompositeDisposable does not drop a member because its source has finished; it keeps it until someone removes it or the container is disposed. If a screen is resumed three times and all three loads succeed, mDisposable still holds three finished callbacks, with whatever they capture, until destruction. Under the new lines each callback is taken out once its request ends, so the size goes back to 0.

I separate two questions: which request replaces which, and what ends a request. The first is answered by a string tag, the second by a RequestScope of ACTIVITY or VISIBLE. They have to be separate because neither covers the other. A dialog-style activity on top pauses the screen without stopping it, so an onResume load can start twice with no onStop in between, and only the tag prevents the overlap. Conversely, a load that is never repeated has no successor to replace it, and only the scope can end it early.

For the visible scope I choose onStop rather than onPause. onPause already exists here for MobclickAgent and would be a convenient place, but it also fires for permission prompts and partly covering windows, where the user still sees the screen and expects the data to arrive. onStop matches the moment when the result has no one to look at it.

One could instead cancel everything in mDisposable on onStop, which needs far less code. I reject that because existing callers rely on their requests surviving until destruction; a payment or a profile save must not lose its callback because the user switched to another app for a moment. So addDisposable keeps its signature and its activity lifetime, and the shorter lifetime applies only when a caller asks for VISIBLE.

The visible container is emptied with clear rather than dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so a screen that comes back after onStop would have its new load cancelled at once. clear cancels the current members and leaves the container usable, which also lets it be a plain val. mDisposable keeps its nullable form, since it is public and subclasses may read it.

Cleanup hangs on doFinally, placed after observeOn. It runs once, either after the callback has received its result or error, or when the subscription is disposed. For a normal ending that means the main thread, and for a cancellation it means the thread that cancels, which is also the main thread when callers follow the documented use. I use delete and not remove on the container, because remove would also dispose a callback that is already done.

The order of steps around a tag matters. cancelDisposable takes the entry out of the map before disposing it, and the new callback is stored before it is subscribed. The cleanup removes an entry only if it still belongs to its own callback, so an older request can never unregister a newer one. A callback that starts the next load with its own tag from inside onSuccess also works: its old entry goes first, and its later doFinally has nothing left to do.

Clearing a container while its members remove themselves looks risky, but CompositeDisposable detaches its set before disposing the members, so the delete calls made during clear or dispose simply find nothing. The tag entries disappear in the same pass, because every disposed request runs its own cleanup. That is why neither onStop nor unDisposable has to touch the map.

A few consequences need to be written down for callers. A cancelled request reports neither success nor error, so a screen that shows a progress indicator must hide it itself or let the replacing load own it. A tag counts as pending until its callback has returned, so asking from inside onSuccess still answers true. A VISIBLE request started in initData is not started again on return, because that hook runs only from onCreate. One started after onStop lives until the next onStop or until destruction, and unDisposable therefore clears the visible container too.

Two things about existing callers still have to be checked. Finished callbacks are no longer disposed at destruction, which should be harmless unless AbstractDisposableCallBack does its own work on dispose. Cancelling in mid-flight can also send a late error to the global RxJava error handler; destruction already carries that risk today, but replacing and stopping make it more frequent for screens that adopt the new call.

Tests should use a Single driven by hand and a main thread they control. They should pin down that a second load with the same tag silences the first, that different tags do not affect each other, and that onStop silences a VISIBLE load while an addDisposable load still delivers afterwards. They should also show that a VISIBLE load started after an onStop is delivered, that the tag is free again after success, error and cancellation, and that mDisposable is empty once its requests have finished.

@@ -2,10 +2,11 @@
  * Provides a base activity that inflates a data-binding layout and then, in onCreate, runs the
  * view, data and listener hooks followed by status-bar and toolbar setup, always in that order.
  * Subclasses must supply the layout id and initView, and may override the other hooks. RxJava
- * Single requests go through addDisposable, which subscribes on the io scheduler, delivers on the
- * main thread and collects every subscription in one CompositeDisposable. onDestroy disposes that
- * container and unregisters the activity from the default EventBus. onResume and onPause forward
- * to MobclickAgent.
+ * Single requests go through addDisposable or, when a newer request should replace an older one,
+ * through addLatestDisposable. Both subscribe on the io scheduler, deliver on the main thread and
+ * keep a pending subscription in the container of its RequestScope. onStop cancels the VISIBLE
+ * requests; onDestroy cancels all of them and unregisters the activity from the default EventBus.
+ * onResume and onPause forward to MobclickAgent.
  */
 package com.alrilio.common.base
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -33,6 +35,17 @@
 abstract class NoPresenterBaseActivity<Binding : ViewDataBinding> : AppCompatActivity(),
     View.OnClickListener {
     /**
+     * Decides which lifecycle event cancels a request that is still pending.
+     */
+    enum class RequestScope {
+        /** Pending until onDestroy, also while the activity is in the background. */
+        ACTIVITY,
+
+        /** Pending until the next onStop, for results that only matter while they can be seen. */
+        VISIBLE
+    }
+
+    /**
      * Assigned in onCreate only when getLayoutId() is non-zero; in a subclass that returns 0,
      * reading it throws because the lateinit property was never set.
      */
@@ -44,10 +57,21 @@
     var normalToolbarView: NormalToolbarView? = null
 
     /**
-     * Created lazily by the first addDisposable call and reset to null by onDestroy, so a later
-     * addDisposable starts a fresh container.
+     * Holds the pending requests of ACTIVITY scope. Created lazily by the first of them and reset
+     * to null by onDestroy, so a later one starts a fresh container.
      */
     var mDisposable: CompositeDisposable? = null
+
+    /**
+     * Holds the pending requests of VISIBLE scope. It is only ever cleared, never disposed, because
+     * the activity can become visible again and needs a container that still accepts requests.
+     */
+    private val mVisibleDisposable = CompositeDisposable()
+
+    /**
+     * The pending request of each tag given to addLatestDisposable, whatever its scope.
+     */
+    private val mTaggedDisposables = HashMap<String, Disposable>()
 
     // 获取布局id
     abstract fun getLayoutId(): Int
@@ -56,6 +80,8 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     // 初始化数据
+    // Called only from onCreate: a VISIBLE request started here does not come back after onStop, so
+    // a screen that needs it on every return starts it from onStart or onResume.
     open fun initData() {}
 
     // 监听数据
@@ -122,16 +148,61 @@
 
 
     fun <T> addDisposable(single: Single<T>, callback: AbstractDisposableCallBack<T>) {
-
-        if (mDisposable == null) {
-            mDisposable = CompositeDisposable()
-        }
+        subscribeIn(RequestScope.ACTIVITY, single, callback)
+    }
+
+    /**
+     * Starts a request of which only the newest matters, such as the reload of a screen. A pending
+     * request with the same tag is cancelled first, and its callback gets neither a result nor an
+     * error. Must be called on the main thread.
+     */
+    fun <T> addLatestDisposable(
+        tag: String,
+        scope: RequestScope,
+        single: Single<T>,
+        callback: AbstractDisposableCallBack<T>
+    ) {
+        cancelDisposable(tag)
+        // Stored before subscribing, so the cleanup below always finds the entry.
+        mTaggedDisposables[tag] = callback
+        subscribeIn(scope, single, callback) {
+            // Only the request that owns the tag may release it, never an older one.
+            if (mTaggedDisposables[tag] === callback) {
+                mTaggedDisposables.remove(tag)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending request with this tag; does nothing when there is none.
+     */
+    fun cancelDisposable(tag: String) {
+        mTaggedDisposables.remove(tag)?.dispose()
+    }
+
+    /**
+     * A request counts as pending until its callback has returned or it has been cancelled.
+     */
+    fun isDisposablePending(tag: String): Boolean = mTaggedDisposables.containsKey(tag)
+
+    private fun <T> subscribeIn(
+        scope: RequestScope,
+        single: Single<T>,
+        callback: AbstractDisposableCallBack<T>,
+        onFinished: () -> Unit = {}
+    ) {
+        val container = containerOf(scope)
         // subscribeWith returns the callback itself, which can then be added to the container
-        // below.
+        // below. doFinally takes it out again after the result, the error or a cancellation, so
+        // the container holds pending requests only.
         val disposable = single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                container.delete(callback)
+                onFinished()
+            }
             .subscribeWith(callback)
-        mDisposable!!.add(disposable)
+        container.add(disposable)
     }
 
     override fun onDestroy() {
@@ -144,10 +215,19 @@
         unDisposable()
     }
 
+    private fun containerOf(scope: RequestScope): CompositeDisposable {
+        if (scope == RequestScope.VISIBLE) {
+            return mVisibleDisposable
+        }
+        return mDisposable ?: CompositeDisposable().also { mDisposable = it }
+    }
+
     private fun unDisposable() {
+        // Covers VISIBLE requests started after onStop, or in an activity that was never started.
+        mVisibleDisposable.clear()
         if (mDisposable != null) {
-            // Disposing cancels every request still pending from addDisposable, so no callback
-            // runs against a destroyed activity.
+            // Disposing cancels every ACTIVITY request still pending, so no callback runs against
+            // a destroyed activity.
             mDisposable!!.dispose()
             mDisposable = null
         }
@@ -166,4 +246,11 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a paused activity can still be visible behind a dialog or a
+        // permission prompt.
+        mVisibleDisposable.clear()
+    }
+
 }
